When a standings message contains a bad or missing number, the ranking either fails to build with an exception that names neither the row nor the property, or silently takes the value from the alternative property. A lookup for a team that isn't in the table also quietly answers 1, which looks like a real first place. Please make these cases traceable from the device log: which row failed, which property names were tried, which value was rejected, and when a position is only a default. Results and exceptions must stay as they are, and ordinary messages shouldn't fill the log.

The RankingItem constructor turns server properties into integers, and at present it does so without leaving any trace when something is off. Position, TeamId and TotalMatches are parsed directly. The other seven numbers each sit in a block that tries one property name, catches any Exception, and parses a second name instead. The caught exception is never looked at, so whatever it could have told me is gone.

Two different situations hide behind that catch. If the first property is absent, getProperty presumably returns null, as the ClubId check on the team line suggests, and the call to getValue throws a NullPointerException. That is the normal reason to have a second name. If the first property is present but holds something that isn't an integer, parseInt throws a NumberFormatException. That means the server sent bad data, and today it is treated exactly like the harmless case.

Take a row where Points is "n/a" and TotalPoints is "34". The present lines set points to 34 and nobody learns that Points was unusable. With the new lines points is still 34, but the log gets a warning that Points does not hold a whole number, followed by the parser's own text, which quotes n/a. The displayed standing is the same, and the odd value can now be found.

The failing case is worse. Suppose the third row has no Points and its TotalPoints is "-". Today the first exception is swallowed and the second leaves the constructor as a NumberFormatException for input "-". A stack trace leads to a source line, but nothing says that it was the third row or what the property held before it. For Position, a missing property gives only a NullPointerException, with no property name in any message this code supplies.

With the new lines that same row produces a warning quoting "-" for TotalPoints, then an error saying there is no whole number in Points, TotalPoints, and finally an error that ranking row 3 could not be built, with the exception attached. The NumberFormatException thrown by the last attempt then continues to the caller just as it does now. The absent Points gets no warning of its own, but its name appears in the error, so the two lines together tell the story.

I could put a log call into each of the existing catch blocks, but that means seven near-identical messages, and the second read in each would still need its own try to report a total failure. A single helper, readInt, which takes the message and one or more names in order of preference, expresses the same rule once. The constructor then shows each field next to the names it accepts, and the diagnostics cannot drift apart between fields. Required numbers use the same helper with a single name.

The order of reading matters, because it decides which exception a caller gets when several properties are bad. I keep the fields in their current order and the names in their current order, and readInt rethrows the last exception it caught, which is the one that escapes today. It catches RuntimeException rather than Exception. That covers the same ground here, since the fallback reads already sit in a constructor that declares no checked exceptions, so these calls cannot declare any.

Noise is the main risk. CompetitionDataForHome builds a ranking from StandingSnippet and CompetitionDataForPool builds one from Pool/PoolStanding/Team, and the paired names probably exist because those two messages spell their properties differently. If I logged every fallback, one of them could write up to seven lines per row on perfectly good data. So only a NumberFormatException triggers the warning, and an absent property stays quiet as long as a later name works. A property that is present with a null value also ends up as a NumberFormatException, and I think a warning is right there too.

The row number belongs in the Ranking constructor, because a row does not know its own place. Each successful element is added to the list before the next is read, so size() + 1 is the number of the element that failed, with no separate counter. Catching there also covers failures that have nothing to do with numbers, such as a missing TeamName. I log and rethrow rather than skip the row, since dropping a row would change the table people see. The null message that gives an empty ranking never enters the loop and logs nothing.

The position lookup has the same kind of silence. When no row matches, it falls through to return 1, which is indistinguishable from finding the team in the first row. I leave the 1 alone, because a caller may depend on it, and add a warning with the team id and the number of rows. For team 7 in an empty ranking the result remains 1, and the log says that team 7 is not among the 0 ranking rows. If some screen calls this repeatedly on an empty ranking, the warning could repeat; that still has to be checked.

There is one limit I accept. The warning for a rejected first name does not carry a row number when the fallback succeeds, because readInt sees only the message. It does quote the value, which should be enough to find the element in the server response. Passing a row number through the row constructor would change its signature for a small gain, so I leave that out.

A test should pin down that points is 34 in the first example and that exactly one warning is written, that an absent Points with a valid TotalPoints writes nothing, and that a bad third row still throws NumberFormatException while the log names both properties and row 3. The unmatched lookup should return 1 along with its warning. Log and TextUtils are Android classes, so a test on a plain JVM probably needs stand-ins for them, or has to run on a device or emulator.

@@ -7,6 +7,8 @@
 package com.priverix.sportlinked.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 public class Ranking extends ArrayList<Ranking.RankingItem> {
 
     private static final long serialVersionUID = 5150869602695714971L;
+
+    private static final String TAG = "Ranking";
 
     /**
      * View types for fillRankingHeader; only VIEW_EXTENDED shows the goal, win, draw and loss
@@ -39,51 +43,23 @@
         public RankingItem(String unionId, Message message) {
             // Position and TotalMatches have no fallback name, so a value that isn't an integer
             // makes this row, and so the whole Ranking, fail to build.
-            position = Integer.parseInt(message.getProperty("Position").getValue());
+            position = readInt(message, "Position");
             // The club id comes from ClubId when that property exists and otherwise from
             // OrganizationId; Person reads the gender from the same message.
-            team = new Team(unionId, Integer.parseInt(message.getProperty("TeamId").getValue()), message.getProperty("ClubId") != null ? message.getProperty("ClubId").getValue() : message.getProperty("OrganizationId").getValue(), message.getProperty("TeamName").getValue(), message.getProperty("SportDescription").getValue(), Person.readGenderFromMessage(message));
-            nrMatches = Integer.parseInt(message.getProperty("TotalMatches").getValue());
-            // Each block below tries the first property name and, on any exception from reading or
+            team = new Team(unionId, readInt(message, "TeamId"), message.getProperty("ClubId") != null ? message.getProperty("ClubId").getValue() : message.getProperty("OrganizationId").getValue(), message.getProperty("TeamName").getValue(), message.getProperty("SportDescription").getValue(), Person.readGenderFromMessage(message));
+            nrMatches = readInt(message, "TotalMatches");
+            // Each line below tries the first property name and, on any exception from reading or
             // parsing it, reads the second name instead. If that also fails, the exception leaves
             // the constructor.
-            try {
-                points = Integer.parseInt(message.getProperty("Points").getValue());
-            } catch (Exception e) {
-                points = Integer.parseInt(message.getProperty("TotalPoints").getValue());
-            }
-            try {
-                goalDifference = Integer.parseInt(message.getProperty("GoalDifference").getValue());
-            } catch (Exception e) {
-                goalDifference = Integer.parseInt(message.getProperty("GoalsDifference").getValue());
-            }
-            try {
-                nrWin = Integer.parseInt(message.getProperty("GamesWon").getValue());
-            } catch (Exception e) {
-                nrWin = Integer.parseInt(message.getProperty("Won").getValue());
-            }
-            try {
-                nrDraw = Integer.parseInt(message.getProperty("GamesDrawn").getValue());
-            } catch (Exception e) {
-                nrDraw = Integer.parseInt(message.getProperty("Draw").getValue());
-            }
-            try {
-                nrLoss = Integer.parseInt(message.getProperty("GamesLost").getValue());
-            } catch (Exception e) {
-                nrLoss = Integer.parseInt(message.getProperty("Lost").getValue());
-            }
-            try {
-                // Goals and goals against come from HomeGoals and AwayGoals when these are
-                // present, and otherwise from GoalsFor and GoalsAgainst.
-                goals = Integer.parseInt(message.getProperty("HomeGoals").getValue());
-            } catch (Exception e) {
-                goals = Integer.parseInt(message.getProperty("GoalsFor").getValue());
-            }
-            try {
-                goalsAgainst = Integer.parseInt(message.getProperty("AwayGoals").getValue());
-            } catch (Exception e) {
-                goalsAgainst = Integer.parseInt(message.getProperty("GoalsAgainst").getValue());
-            }
+            points = readInt(message, "Points", "TotalPoints");
+            goalDifference = readInt(message, "GoalDifference", "GoalsDifference");
+            nrWin = readInt(message, "GamesWon", "Won");
+            nrDraw = readInt(message, "GamesDrawn", "Draw");
+            nrLoss = readInt(message, "GamesLost", "Lost");
+            // Goals and goals against come from HomeGoals and AwayGoals when these are
+            // present, and otherwise from GoalsFor and GoalsAgainst.
+            goals = readInt(message, "HomeGoals", "GoalsFor");
+            goalsAgainst = readInt(message, "AwayGoals", "GoalsAgainst");
         }
 
         @Override
@@ -138,7 +114,13 @@
         // A null message gives an empty ranking.
         if (message != null) {
             for (Message rankingMessage : message.getElements()) {
-                add(new RankingItem(unionId, rankingMessage));
+                try {
+                    add(new RankingItem(unionId, rankingMessage));
+                } catch (RuntimeException e) {
+                    // Every earlier element has been added, so the size tells which one failed.
+                    Log.e(TAG, "Could not build ranking row " + (size() + 1), e);
+                    throw e;
+                }
             }
         }
     }
@@ -153,6 +135,7 @@
                 return i + 1;
             }
         }
+        Log.w(TAG, "Team " + teamId + " is not among the " + size() + " ranking rows, returning position 1");
         return 1;
     }
 
@@ -184,4 +167,26 @@
         row.findViewById(R.id.goals).setVisibility(viewType == VIEW_EXTENDED ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.goals_against).setVisibility(viewType == VIEW_EXTENDED ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads a number from the first of the given properties that holds one. When none does, logs
+     * the names that were tried and throws the exception of the last one.
+     */
+    private static int readInt(Message message, String... names) {
+        RuntimeException failure = null;
+        for (String name : names) {
+            try {
+                return Integer.parseInt(message.getProperty(name).getValue());
+            } catch (RuntimeException e) {
+                // An absent property is normal while another name is left, so only a value that
+                // is present but unusable gets a warning.
+                if (e instanceof NumberFormatException) {
+                    Log.w(TAG, name + " does not hold a whole number: " + e.getMessage());
+                }
+                failure = e;
+            }
+        }
+        Log.e(TAG, "No whole number in " + TextUtils.join(", ", names));
+        throw failure;
+    }
 }
